The in-app web page forgets where the user was. If they follow a few links and then rotate the device, or leave the screen and come back to it from the back stack, the page jumps back to the starting URL and the browsing history is gone. That is jarring on help and legal pages with internal links. The screen should come back showing the page the user was on, with its back/forward history intact. It should fall back to the starting URL only when there is nothing to restore.

Today the fragment keeps only one piece of state, the starting URL, which newInstance puts in the argument bundle and onCreate reads back into url. Every time the view is created, onViewCreated configures the WebView and calls binding.webview.loadUrl(url) if the string is not empty. Nothing records where the WebView has navigated since. So any recreation of the view starts over from that URL. That covers a configuration change, where the whole fragment is rebuilt, and a trip through the back stack, where only the view is destroyed and recreated.

WebView already offers what I need: saveState writes its back/forward list into a Bundle, and restoreState rebuilds it from one. It returns null when there was nothing to save or nothing usable to restore. I want to use that pair instead of tracking URLs myself, for example by remembering the last URL seen in onPageFinished. A single remembered URL would bring back the page but not the history. It would also make a second, fresh load instead of letting the WebView restore its own list.

There are two lifecycles to cover, and that is why the state goes in two places. For a configuration change, the framework calls onSaveInstanceState and later hands the bundle back to onCreate. So onSaveInstanceState writes the WebView state under a new key, and onCreate reads it into a field when the incoming bundle is not null. For the back stack, the fragment instance survives but onDestroyView runs and binding becomes null. If the fragment's state is then saved while it sits in the back stack, onSaveInstanceState runs with no view at all. So onDestroyView captures the WebView state into the same field before the binding is dropped. A small helper then returns a fresh snapshot while the binding exists, and the captured field otherwise. Both onSaveInstanceState and onDestroyView use it, so neither touches a null binding. The capture in onDestroyView has to happen before binding is set to null, so I place it at the top of that method.

In onViewCreated, loading becomes restore-or-load. If a saved bundle is present and restoreState returns a non-null list, the WebView shows the restored current page. Otherwise the existing check on StringUtils.isNotEmpty(url) decides whether to load the starting URL, exactly as now. I clear the field after using it, so a stale snapshot never outlives the view it was restored into. While the view is alive the helper reads the WebView directly anyway. The WebViewClient and its null check on binding in onPageFinished stay as they are. The restored page probably goes through a normal load and so hides the progress bar the same way.

Take a concrete case. The fragment is created with URL A, and the user taps a link to page B and then rotates. Under the present lines, onCreate reads A from the arguments, and onViewCreated calls loadUrl(A), so the user sees A and pressing back leaves the screen. Under the new lines, onSaveInstanceState stores a bundle holding the list A, B. onCreate reads it back, and restoreState returns a non-null list with B current, so no loadUrl happens and back inside the WebView returns to A. In the second case the user opens the fragment with URL A and rotates before anything loads. saveState returns null, so the helper returns null and nothing is stored. After recreation, onViewCreated loads A, as it does today.

Edge cases: a fragment built without arguments still has a null url. If nothing was saved, it still loads nothing. A saved bundle that restoreState rejects falls back to the starting URL instead of leaving a blank page. A fragment recreated with state but an empty url still restores its history. The argument key and the url handling stay untouched, so callers of newInstance see no difference apart from the preserved navigation.

The header comment says onViewCreated simply loads the URL and that onDestroyView clears the binding. Both statements become incomplete, so I update that paragraph to mention the restore and the capture. I also document the new field.

A test should show three things. After navigating from A to B and recreating the activity, the WebView's current URL is B and it can go back. A view destroyed and recreated from the back stack also lands on B. A fragment recreated before any page finished loading still loads A.

@@ -2,8 +2,8 @@
  * Shows a web page inside a fragment, taking its URL from the argument bundle that newInstance
  * sets. onCreate reads the URL back, onCreateView inflates the binding, and onViewCreated
  * configures the WebView. It then installs a client that hides the progress bar once a page
- * finishes and loads the URL. onDestroyView clears the binding, so callbacks that arrive later
- * must check it for null.
+ * finishes and loads the URL, or restores the WebView history saved earlier. onDestroyView keeps
+ * that history and clears the binding, so callbacks that arrive later must check it for null.
  */
 package com.obmenix.ma.android.about;
 
@@ -26,9 +26,15 @@
     public static final String TAG = "WebviewFrag";
 
     private static final String KEY_URL = "webview_uri";
+    private static final String KEY_WEBVIEW_STATE = "webview_state";
 
     private String url;
     private FragWebviewLayoutBinding binding;
+    /**
+     * WebView history captured when the view is torn down or the fragment state is restored, used
+     * to bring back the visited pages instead of reloading the starting URL.
+     */
+    private Bundle webviewState;
 
     /**
      * Storing the URL in the arguments rather than only in a field lets it be read back after the
@@ -51,6 +57,9 @@
         // If the fragment was created without an argument bundle, url stays null.
         if (args != null) {
             url = args.getString(KEY_URL);
+        }
+        if (bundle != null) {
+            webviewState = bundle.getBundle(KEY_WEBVIEW_STATE);
         }
     }
 
@@ -80,13 +89,42 @@
         binding.webview.getSettings().setBuiltInZoomControls(true);
         binding.webview.setWebViewClient(webViewClient);
 
-        if (StringUtils.isNotEmpty(url)) {
+        boolean restored = webviewState != null
+                && binding.webview.restoreState(webviewState) != null;
+        webviewState = null;
+
+        if (!restored && StringUtils.isNotEmpty(url)) {
             binding.webview.loadUrl(url);
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = currentWebviewState();
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
+    }
+
+    /**
+     * Takes a fresh snapshot of the WebView history while the view exists, otherwise returns the
+     * one captured when the view was destroyed. Returns null if there is nothing to restore.
+     */
+    private Bundle currentWebviewState() {
+        if (binding != null) {
+            Bundle state = new Bundle();
+            if (binding.webview.saveState(state) != null) {
+                return state;
+            }
+            return null;
+        }
+        return webviewState;
+    }
+
+    @Override
     public void onDestroyView() {
+        webviewState = currentWebviewState();
         super.onDestroyView();
         binding = null;
     }
